The recommendation list and the view around it can drift apart. The view keeps using the very list object a caller passes to setData, so when the caller later clears or refills that list, the entries change underneath while the view stays visible. An empty call hides the view but leaves the old entries in the adapter, and entries given before iniView runs end up hidden. What is shown should always match the last setData call: later changes to a caller's list count only once passed in again, an empty call drops the old entries, and early data stays visible.

The view has two pieces of state that ought to agree: the entries it holds and whether it is visible. At present nothing ties them together. The non-empty path of setData stores the caller's list in beanList, passes the same object to adapter.setNewData and then sets VISIBLE. The empty path only sets GONE and returns. iniView sets GONE without looking at the entries at all. Each of these can leave the view saying one thing and the data another.

The first gap is ownership. Since beanList is assigned the caller's reference, any later clear, add or remove on the caller's side is also a change to this view's data. The adapter gets that same reference and probably keeps it as its backing list, which I would still check in its base class. If so, its item count changes with no notification, and a RecyclerView whose adapter changes silently can fail at its next layout or scroll with an inconsistency exception.

A concrete case: a page keeps one list with banners A, B and C, calls setData, and at the start of a refresh clears that list to refill it. Under the present lines beanList is the same object, so it drops from three entries to none while the view is still VISIBLE and no setData call has happened. With the new lines beanList is a separate ArrayList that still holds A, B and C. The screen keeps its three rows until the page calls setData again with the new contents.

The second gap is the empty call. The comment in setData admits that the adapter is not cleared and relies on the next non-empty call to replace the items. That keeps old rows off the screen as long as nobody else makes the view visible, but getRe hands out the RecyclerView, and whoever asks it for its adapter finds the old banners. After setData with A and B followed by setData(null), beanList today still holds two entries under a GONE view. Afterwards it holds none, and the adapter is given that empty list too.

The third gap is order. The unconditional GONE in iniView is right when nothing has been set, but it overrides a VISIBLE from an earlier setData call. The adapter is built in iniCreate, so setData can work before iniView, and the note on getRe already allows for calls made that early. The base class probably runs both steps close together, which would make this rare, but the line is wrong whenever it does happen. Deriving the visibility from beanList gives GONE for the empty starting list, as now, and VISIBLE when entries are already there.

So the rule I want is single: beanList belongs to this view, and visibility follows from whether it is empty. setData builds a fresh ArrayList, copies the input into it unless ListUtils.isEmpty says there is nothing to copy, stores it, hands it to the adapter and then settles the visibility. A small private method holds the empty-or-not decision, and both iniView and setData use it, so the two cannot disagree again. The separate early return for empty input goes away.

I considered keeping one list for the life of the view and doing clear followed by addAll. It saves an allocation, but it has a trap: if a caller ever obtains the adapter's own list and passes it back, clear would empty the input before it is copied. Building the new list first avoids that. It also keeps setNewData as the one way data reaches the adapter, so whatever that method resets alongside the items continues to be reset, and I need no notification call of my own.

The copy is shallow on purpose. The HomeBanner objects are still the caller's, so changing a field inside one of them is still visible through this view when a row is bound again. Copying the beans would need knowledge of their fields and is not needed for the count and order to stay stable. The cost is one small list per call, which is negligible for a home page section.

Callers may notice two things. Anyone who changes the list after setData and then notifies the adapter through getRe will no longer see that change; they have to call setData again, and the method's comment should say so. An empty call now also reaches setNewData, so it falls under the same rule as a non-empty one: it should not be made while the RecyclerView is computing a layout. The order within setData stays data first, visibility second, so rows from an earlier call are not revealed. The opening comment and the one on getRe need to describe the new behaviour.

A test should pass three banners, clear the source list, and check that the adapter behind getRe still counts three and the view is VISIBLE. A second should follow two banners with null, and again with an empty list, expecting a count of zero and GONE. A third should call setData and then iniView and expect VISIBLE, with a fresh view that has received no data staying GONE. Passing the same source list again after changing it should show the changed contents.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeBanner entries as a vertical list through HomeReco2Adapter, and keeps the view hidden
- * until setData gets a non-empty list. iniCreate builds the adapter on an empty list. iniView
- * attaches it with a linear layout manager and hides the view. getRe gives callers the
- * RecyclerView so they can adjust it further.
+ * while it has no entries. iniCreate builds the adapter on an empty list. iniView attaches it with
+ * a linear layout manager and hides the view unless entries have already been set. setData copies
+ * the entries it gets, so the rows change only through that method and not when a caller goes on
+ * using its own list. getRe gives callers the RecyclerView so they can adjust it further.
  */
 package com.talravex.huaihai.main.page_home.home.view;
 
@@ -30,6 +31,8 @@
 public class HomeReco2View extends BaseXViewGroup {
     private RecyclerView view_reco_list;
     private HomeReco2Adapter adapter;
+    // The entries of the last setData call, in a list made by this view and never a caller's own.
+    // The view is shown exactly when this list is not empty, see showOrHideByEntries.
     private List<HomeBanner> beanList;
 
     public HomeReco2View(Context context) {
@@ -65,28 +68,44 @@
         // does the scrolling.
         view_reco_list.setNestedScrollingEnabled(false);
         //默认关闭显示,数据不为空才显示
-        setVisibility(GONE);
+        // Entries set before this point must not be hidden again, so the list decides.
+        showOrHideByEntries();
     }
 
 
+    /**
+     * Replaces all entries with the given ones and shows the view, or drops the old entries and
+     * hides the view if there are none. The list is copied: after changing it, pass it in again
+     * to have the change shown.
+     *
+     * @param list the entries to show, null or empty for none
+     */
     public void setData(List<HomeBanner> list) {
-        // Null or empty input hides the view without clearing the adapter. The next non-empty call
-        // replaces those items before it shows the view again.
-        if (ListUtils.isEmpty(list)) {
-            setVisibility(GONE);
-            return;
+        // Always a new list, filled before the old one is let go. Clearing and refilling the old
+        // one would lose the entries if it were itself passed in.
+        List<HomeBanner> entries = new ArrayList<>();
+        if (!ListUtils.isEmpty(list)) {
+            entries.addAll(list);
         }
-        this.beanList = list;
+        this.beanList = entries;
         // The data is swapped before the view becomes visible, so old rows are never shown.
-        adapter.setNewData(list);
-        setVisibility(VISIBLE);
+        adapter.setNewData(entries);
+        showOrHideByEntries();
     }
 
     /**
-     * Returns null if called before iniView has looked up the list.
+     * Returns null if called before iniView has looked up the list. Its rows are those of the last
+     * setData call, also while the view is hidden; use setData to change them.
      */
     public RecyclerView getRe() {
         return view_reco_list;
+    }
+
+    /**
+     * Makes the visibility follow from beanList: hidden while it is empty, shown otherwise.
+     */
+    private void showOrHideByEntries() {
+        setVisibility(beanList.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
